The ordering screen opens with the ordering day blank, so every order, even one for today, needs a trip through the day picker before "next" accepts it. The day is also only checked against the clock at the moment it is picked. If the screen stays open past midnight, a day that has already ended is still passed on to the menu screen. The day should start out as today, the picker should open on the day shown, and the day should be checked again when the user moves on, with the same message the picker uses.

Today `initData` resets the three positions and builds the empty lists, but it never touches `tv_time`. The label stays empty until the user confirms a day in the picker, and `checkNext` rejects an empty label with "请先选择订餐时间". A same-day order, probably the most common case, therefore always costs an extra dialog. The only place that compares the chosen day with the clock is the picker's confirm handler. It parses the day with " 23:59:59" appended and refuses the day when now is at or after that instant. Once the label is set, nothing compares it with the clock again.

The feature is to preset the day to today and make that preset safe. In `initData` I set `tv_time` to today, formatted with `yyyy-MM-dd`. The existing comment on the confirm handler already says the picker's string must match that day pattern, so the preset looks like a picked day. I do this before the intent extra is read, so a malformed extra cannot skip it.

A preset day raises two problems that a picked day mostly hid. First, on the very first tap `selectTime` builds the dialog and never moves the picker. Only the later re-show branch calls `myDatePicker.setDay` with the part of the label before the first space. With a preset label, the first opening would show the picker's own starting position instead of the day on screen. So inside `convertView`, right after `setDatePickerType`, I do the same thing the re-show branch does. When the label is non-empty I pass its part before the first space to `setDay`. Both branches then open on the shown day, and the javadoc of `selectTime` is reworded to say so.

Second, a day that was valid when set can end while the screen is open. This was already true for picked days, but a preset makes it routine, since the screen may be opened late in the evening and left alone. `checkNext` should apply the picker's end-of-day rule again. I move that rule into a small private helper, `isDayPassed`, which takes a day string and declares `ParseException`. The picker and `checkNext` then share one comparison instead of two copies of the format string and the " 23:59:59" suffix. The helper throws rather than catching, so the picker keeps its current behaviour: a parse failure is logged and nothing changes, with no toast and the dialog left open. In `checkNext` the new check sits right after the empty test, so time problems are still reported first, in screen order. A day that has ended gets the picker's own text, "选择时间小于系统当前时间". A label that cannot be parsed is logged and treated as not chosen, with "请先选择订餐时间". That case should not happen, because the label only ever holds the preset or a day the picker accepted. Rejecting it is still safer than passing an odd string to `SelectMenuFreeActivity`. I pass the label's part before the first space, as `selectTime` does. That keeps the helper's appended time from being ignored if a label ever carried a time of its own.

I considered checking the date when the screen resumes and silently moving it forward instead of re-checking in `checkNext`. That would change the user's choice without telling them, and it would need a lifecycle hook this class does not override. Validating on "next" matches how the other selections are enforced.

Here are two examples. The screen opens on 2024-05-10 at 15:00. Today the label is empty, and tapping next toasts "请先选择订餐时间". With the change the label reads "2024-05-10". The end of that day, 2024-05-10 23:59:59, is still later than now, so if region, point and meal type are chosen, `mealNext` goes ahead with "time" set to "2024-05-10". Now leave that screen open until 2024-05-11 00:10 and tap next. The current code passes the stale day through. The new code finds now at or past the end of 2024-05-10 and stops with "选择时间小于系统当前时间". The user then picks again, and the picker opens on 2024-05-10 and rejects it until a later day is chosen.

Nothing else moves. The region, point and meal type checks keep their order and messages. The extras built in `mealNext` are unchanged, and the `checkNext` javadoc is updated to mention the ended-day case. Tests should cover three things. The label equals today's `yyyy-MM-dd` right after creation. `checkNext` returns false with the ended-day message when the label holds yesterday. It returns true for today once the other three selections are set. The picker test should confirm that an unparseable string still produces no toast.

@@ -268,6 +268,9 @@
         twoAddressData = new ArrayList<>();
         mealTypeData = new ArrayList<>();
         mealDatas = new ArrayList<>();
+        // The ordering day starts at today, so a same-day order needs no trip to the day picker;
+        // checkNext checks again that this day has not ended before moving on.
+        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         //得到默认送餐点区域、一级点数据
         String stringExtra = getIntent().getStringExtra("data");
         // A null or empty extra leaves area and workpoint empty; malformed JSON is only logged,
@@ -312,8 +315,8 @@
     }
 
     /**
-     * Builds the day picker on first use; on later taps it re-shows the same dialog and moves the
-     * picker to the day currently shown.
+     * Builds the day picker on first use and re-shows the same dialog on later taps; both times
+     * the picker is moved to the day currently shown, which starts out as today.
      */
     private void selectTime() {
         if (selectTimeDialog == null) {
@@ -325,22 +328,23 @@
                             selectTimeDialog = dialog.getDialog();
                             myDatePicker = (MyDatePicker) holder.getView(R.id.main_mdp);
                             myDatePicker.setDatePickerType(MyDatePicker.MyDatePickerType.DAY);
+                            // The label already holds a day (today by default), so the picker
+                            // opens on it the first time as well.
+                            String shownDay = tv_time.getText().toString();
+                            if (shownDay.length() > 0) {
+                                myDatePicker.setDay(shownDay.split(" ")[0]);
+                            }
                             myDatePicker.setConfirmClickListener(new MyDatePicker.OnDateConfirmOnClickListener() {
                                 @Override
                                 public void onClick(String strings) {
-                                    // The picker returns a day string; it is parsed together with
-                                    // an appended time of day, so the string must match the
-                                    // yyyy-MM-dd part of this pattern or a ParseException is
-                                    // logged and nothing changes.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+                                    // The picker returns a day string; it must match the
+                                    // yyyy-MM-dd day pattern or a ParseException is logged and
+                                    // nothing changes.
                                     try {
-                                        String endTime = strings + " 23:59:59";//选择时间一天的结束时间
-                                        // Compares now with the last second of the chosen day, so
-                                        // today stays selectable until 23:59:59 while any earlier
+                                        // Today stays selectable until 23:59:59 while any earlier
                                         // day is rejected; choosing today at 15:00 passes because
                                         // the end of day is still later.
-                                        if (new Date().getTime() >= sdf.parse(endTime).getTime()) {
+                                        if (isDayPassed(strings)) {
                                             showToast("选择时间小于系统当前时间");
                                         } else {
                                             // The dialog only closes when the day is accepted; a
@@ -580,13 +584,26 @@
 
     /**
      * Checks the selections in screen order (time, region, first-level point, meal type) and
-     * toasts only the first one missing; the second-level point is not checked.
+     * toasts only the first problem found, a missing selection or an ordering day that has
+     * already ended; the second-level point is not checked.
      */
     public boolean checkNext() {
         if (TextUtils.isEmpty(tv_time.getText().toString())) {
             showToast("请先选择订餐时间");
             return false;
         }
+        // The day may be the preset today or a day picked earlier; either can have ended while
+        // the screen stayed open, so the picker's rule is applied again here.
+        try {
+            if (isDayPassed(tv_time.getText().toString().split(" ")[0])) {
+                showToast("选择时间小于系统当前时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showToast("请先选择订餐时间");
+            return false;
+        }
         if (regionPosition == -1) {
             showToast("请先选择订餐区域");
             return false;
@@ -609,6 +626,16 @@
         startActivity(new Intent(this, activity));
     }
 
+    /**
+     * Tells whether the given yyyy-MM-dd day is over, comparing now with its last second; shared
+     * by the day picker and checkNext.
+     */
+    private boolean isDayPassed(String day) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String endTime = day + " 23:59:59";//选择时间一天的结束时间
+        return new Date().getTime() >= sdf.parse(endTime).getTime();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
